When the server refuses to send the SMS code, for example because the picture code was wrong, the captcha dialog keeps the same picture and the typed text. The user must clear the field and tap refresh before trying again. After a refused send, the dialog should show a fresh picture with an empty input.

Today `sendIdentifyingCode` posts the phone, the typed captcha and `captchakeyNum`. Only a code-1 reply whose content reads "1.0" counts as success. That branch starts the countdown, disables the button and dismisses `myDialog`. Every other reply leaves the dialog exactly as it was:
- content other than "1.0" or missing content shows the send-failure toast;
- a non-1 code goes to `MsgCodes.showTips`;
- an unparsable body shows the send-failure toast.

A captcha the server rejected is very likely used up on its side. Still, the dialog keeps that image, the same `captchakeyNum` and the old text in `securityCodeET`. A wrong entry such as "ab12" stays in the field, and tapping commit again resends the same pair. It will probably be refused again. The user only recovers by noticing this and pressing the refresh button, which calls `getPictureCode`.

I add a small helper that empties `securityCodeET` and calls `getPictureCode`. I call it from each server-reply failure branch in `onSuccess`. I reuse `getPictureCode` rather than duplicating the request because it already stores the new key and puts the decoded image into `myDialog`. The helper does nothing when `myDialog` is null, matching how the callbacks already guard the dialog.

`onError` is left alone. A network failure says nothing about whether the captcha was consumed, so the user keeps the picture and text and can retry. The manual refresh button also keeps its current behaviour. I update the comment above the "1.0" check so it mentions the automatic refresh.

Edge cases:
- If the user closes the dialog while the send is in flight, the helper still clears and reloads into the dismissed dialog. That is harmless, since the next tap on the code button builds a new dialog anyway.
- If the new picture request itself fails, `getPictureCode` leaves the previous image and key in place. The field is still emptied, so the user has to type again.

A test should cover three things. First, a code-1 reply with content "0.0" should show the failure toast, clear the field and trigger one picture request. Second, a non-1 code should show the `MsgCodes` tip and trigger the same refresh. Third, content "1.0" should dismiss the dialog with no new picture request.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Clears the typed picture code and loads a new picture, so a rejected captcha is not
+     * retried against the same image and key. Does nothing when no dialog was ever opened.
+     */
+    private void refreshCaptcha() {
+        if (myDialog != null) {
+            myDialog.securityCodeET.setText("");
+            getPictureCode();
+        }
+    }
+
+    /**
      * Builds a fresh dialog each time and requests the picture before showing it. The image
      * appears once the async reply arrives.
      */
@@ -416,7 +427,8 @@
                             // Only content whose string form is exactly "1.0" counts as sent: the
                             // countdown starts, the button is disabled and the dialog closes.
                             // Other content, missing content or an unparsable body shows the
-                            // send-failure toast, and non-1 codes go to MsgCodes.
+                            // send-failure toast, and non-1 codes go to MsgCodes. Each of these
+                            // also clears the typed captcha and loads a new picture.
                             if ("1.0".equals(mResult.getResponse().getCont().toString())) {
                                 ToastUtil.show(UIUtils.getString(R.string.send_indentifying_code_success));
                                 mCountDownTimerUtil.start();
@@ -426,15 +438,19 @@
                                 }
                             } else {
                                 ToastUtil.show(UIUtils.getString(R.string.send_identifying_code_fail));
+                                refreshCaptcha();
                             }
                         }else {
                             ToastUtil.show(UIUtils.getString(R.string.send_identifying_code_fail));
+                            refreshCaptcha();
                         }
                     } else {
                         MsgCodes.showTips(context, MsgCodes.getVal(mResult.getCode()), mResult.getCode());
+                        refreshCaptcha();
                     }
                 } else {
                     ToastUtil.show(UIUtils.getString(R.string.send_identifying_code_fail));
+                    refreshCaptcha();
                 }
             }
 
